The confirm dialog's optional checkbox always opens unticked. Callers cannot make "remember my choice" or "also delete the files" start out ticked. They also have no way to set the state from code. Callers should be able to choose the initial checkbox state before showing the dialog, and the checkbox image should match that state. Dialogs that never set it must behave exactly as they do now.

Today the checkbox state lives only in the private `checked` field. It starts as `false`, and the only thing that changes it is the click listener that `bindCheckbox` attaches to the inflated row. That listener flips `checked` and mirrors it with `checkbox.setSelected(checked)`. `isChecked()` is read-only, and nothing sets the image's selected state when the row is first inflated. The dialog therefore always appears unticked, and the image is correct only because the layout's default happens to match `false`. A caller whose sensible default is "checked" has to ask the user to tick it on every run. One caller later passes `dialog.isChecked()` into `deleteDownloads`, so this is a real choice callers make.

I am adding a public `setChecked(boolean)` next to `isChecked()`. I am not pushing a new field through `DialogArgs`, because that type belongs to the base class's binding and probably to other dialogs. An initial state here is purely this dialog's concern. The setter writes `checked` and, if the checkbox is already bound, updates the image too. To make that possible, `bindCheckbox` keeps the inflated `ImageView` in a new `checkboxImage` field. It also calls `checkbox.setSelected(checked)` after the icon and text are set and before the click listener is attached, so a state set before the view exists is drawn correctly. The click listener stays as it is and keeps flipping from whatever the current state is. I make the setter `final` to match `isChecked()`.

Edge cases: when `args.showCheckbox` is false, `bindCheckbox` returns early and `checkboxImage` stays null. The setter then only stores the value, and `onConfirmClick`/`onCancelClick` still pass it to `onCheckChanged`. That is consistent with how `checked` is already reported even without a visible checkbox. The setter deliberately does not call `onCheckChanged`. That hook is documented as firing just before `confirm()` or `notifyCancelled()`, and calling it from a setter would break that contract. A recreated fragment probably still starts from `false`, the same as today's tapped state, so I leave state restoration alone. The doc comment on `bindCheckbox` gets a sentence saying the image starts from the current state.

Take a dialog with the checkbox shown where the user confirms without touching it. Today that gives `onCheckChanged(false)`, and `isChecked()` returns `false`. With `setChecked(true)` called before showing, the image is selected when the dialog opens and confirm gives `onCheckChanged(true)`. One tap on the row before confirming gives `false`. Callers that never call the setter keep `checked == false`. For them, `setSelected(false)` at bind time is a no-op against the default, so nothing they see changes.

A test should cover three cases. First, `setChecked(true)` before binding leaves the image selected and `isChecked()` true. Second, a tap after that clears both. Third, calling the setter after binding updates the image immediately.

@@ -22,6 +22,7 @@
     private TextView confirmView;
 
     private boolean checked = false;
+    private ImageView checkboxImage;
 
     /**
      * The superclass binds title, message and buttons first, and then the message is bound again
@@ -88,7 +89,7 @@
     /**
      * An icon value of -1 keeps the layout's default image, and an empty checkText keeps the
      * layout's text. The whole inflated row toggles the state, not just the image, and the state
-     * is shown through the image's selected state.
+     * is shown through the image's selected state, starting from the current checked value.
      */
     protected void bindCheckbox(View view) {
         if (!args.showCheckbox) {
@@ -99,6 +100,7 @@
         View checkboxView = viewStub.inflate();
 
         final ImageView checkbox = (ImageView) checkboxView.findViewById(R.id.checkbox);
+        checkboxImage = checkbox;
         if (args.checkboxIcon != -1) {
             ViewUtils.setImage(checkbox, args.checkboxIcon);
         }
@@ -107,6 +109,8 @@
         if (!TextUtils.isEmpty(args.checkText)) {
             checkInfo.setText(args.checkText);
         }
+
+        checkbox.setSelected(checked);
 
         checkboxView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +126,19 @@
     }
 
     /**
+     * Sets the checkbox state, for example to show it ticked when the dialog opens. It can be
+     * called before or after the dialog is shown; once the checkbox is bound its image follows
+     * the new state. Without a checkbox the value is still reported through isChecked() and
+     * onCheckChanged.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkboxImage != null) {
+            checkboxImage.setSelected(checked);
+        }
+    }
+
+    /**
      * Called with the checkbox state before confirm() or notifyCancelled().
      */
     public void onCheckChanged(boolean checked) {
